Once a request is sent through the shared Volley helper, nothing can cancel it. When a screen closes while a call is still pending, its callback still runs later, which can touch views that are already gone. A pending call that times out still reports a failure to analytics even though nobody is waiting for the result. Callers should be able to label the requests they send and then cancel all requests with a given label at once, such as when a screen is destroyed. This must work for JSON, string and image requests alike. Existing calls must keep working unchanged.

Every public request method here (requestJsonArray, requestJsonObject, requestString and requestImage) builds its Volley request inside the method. Each one sets the shared retry policy, adds the request to mQueue or mImageQueue and returns void. The caller never gets the request object, and nothing sets a tag on it. Volley's normal way to cancel by group is RequestQueue.cancelAll(tag), and it has nothing to match here. The only other choice would be to call getQueue() and cancel with a filter that matches everything. That would also kill requests belonging to other screens, because all callers share the one singleton and its two queues.

The Callback interface promises that exactly one of onResponse or onErrorResponse is called per request. With no way to cancel, that promise holds even when the caller no longer wants it. Take an activity that calls requestJsonObject(url, callback) and is finished 200 ms later. With the single-attempt policy of 5000 ms, the response or a TimeoutError still arrives afterwards. The callback runs against a dead activity. On the error path, sendErrorToGa also sends a "TimeoutError msg : ..." event for a call that was really abandoned.

I want callers to pass a tag object when they send a request, and to call one method that cancels everything with that tag on both queues. Each request method gets a tagged form. The existing signature stays and delegates with a null tag, so current callers compile and behave exactly as before. The file-cache code that passes a Callback<String> through RequestManager probably uses the untagged requestString, so it is not affected. Inside each tagged method, request.setTag(tag) sits right after setRetryPolicy and before the request is queued. The new cancelAll(Object tag) calls cancelAll on both mQueue and mImageQueue. An image and a JSON call started by the same screen share one tag, so they must be cancelled together.

Another idea is to make the request methods return the Request they build so callers can cancel them one by one. That changes every return type, and it makes each caller keep a list of live requests. The tag model does that bookkeeping in Volley already, and it matches how screens think about their work: "everything I started". Exposing the queues more widely is worse, for the shared-queue reason above.

For requestString the argument order needs care. It already has an overload taking (url, body, callback), and callers commonly pass null for the body. A three-argument tagged form (url, tag, callback) would still compile, because Java prefers the more specific Map overload for a bare null. But it would be an easy trap for readers. So the tagged string form takes four arguments (url, tag, body, callback). The existing (url, body, callback) form delegates to it with a null tag, and the two-argument form keeps delegating as it does now. For the JSON and image methods there is only one existing overload each, so a three-argument (url, tag, callback) form is unambiguous.

Two edge cases matter. First, Volley throws IllegalArgumentException from cancelAll when the tag is null. Untagged requests carry a null tag, so cancelAll(null) returns early instead of throwing and cancels nothing. Second, Volley matches tags by identity, not equals. The caller has to pass the very same object to both the request and cancelAll, which is natural when the tag is the activity or fragment itself. I note that in the cancelAll comment. addRequest takes a request the caller built, and it leaves any tag the caller set in place. So cancelAll reaches those requests too, and its comment says so.

Volley does not deliver a cancelled request to either listener. It also drops a response that was already posted to the main thread before delivery. So after cancelAll(tag), neither callback method runs for those requests, and neither does sendErrorToGa, which is only called from the error listeners. The Callback comment currently says exactly one method is always called. That becomes false, so I reword it to name cancellation as the exception and to note that nothing goes to analytics in that case.

With the new lines, an activity calls requestJsonObject(url, this, callback) and requestImage(imageUrl, this, imageCallback), then cancelAll(this) in onDestroy. Both requests are cancelled on their queues, and neither callback fires. A third request sent with the untagged requestJsonArray(url, callback) is not touched by cancelAll(this), because its tag is null and null is not identical to the activity. Its callback still fires as today.

Nothing else changes. The headers, the retry policy, the GET/POST choice from the body map, the logging of the URL and the analytics labels all stay exactly as they are. The tag is only metadata on the request object. It is not sent over the wire, so the server sees identical requests.

A test should enqueue a tagged request against a slow endpoint, call cancelAll with the same tag, and check that neither callback method runs and no analytics event is sent. It should check that an untagged request and a request with a different tag object still complete. It should check that cancelAll(null) does not throw. It should also show that a tagged image request on mImageQueue is cancelled by the same call as a tagged JSON request on mQueue.

@@ -76,7 +76,9 @@
     private static final float default_backoffMultiplier = 0f;
 
     /**
-     * For each request sent through this class, exactly one of these two methods is called.
+     * For each request sent through this class, exactly one of these two methods is called,
+     * unless the request is cancelled through cancelAll first; Volley then calls neither, and no
+     * error is reported to analytics.
      */
     public interface Callback<T> {
         void onResponse(T response);
@@ -115,6 +117,14 @@
      * failure is still reported.
      */
     public void requestJsonArray(final String url, final Callback<JSONArray> callback) {
+        requestJsonArray(url, null, callback);
+    }
+
+    /**
+     * Same as requestJsonArray(url, callback), but the request carries the given tag so it can be
+     * cancelled with cancelAll; a null tag leaves the request untagged.
+     */
+    public void requestJsonArray(final String url, final Object tag, final Callback<JSONArray> callback) {
         CalvaTixLog.v("request", url);
         JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
@@ -152,6 +162,7 @@
         // Replaces Volley's default policy, so the 5000 ms single-attempt rule applies instead of
         // Volley's own timeout and retry settings.
         request.setRetryPolicy(mRetryPolicy);
+        request.setTag(tag);
         mQueue.add(request);
         mQueue.start();
     }
@@ -160,6 +171,13 @@
      * Same flow as requestJsonArray, but the response is parsed as a JSON object.
      */
     public void requestJsonObject(final String url, final Callback<JSONObject> callback) {
+        requestJsonObject(url, null, callback);
+    }
+
+    /**
+     * Tagged form of requestJsonObject; see requestJsonArray for how the tag is used.
+     */
+    public void requestJsonObject(final String url, final Object tag, final Callback<JSONObject> callback) {
 
         CalvaTixLog.v("request", url);
 
@@ -192,6 +210,7 @@
             }
         };
         request.setRetryPolicy(mRetryPolicy);
+        request.setTag(tag);
         mQueue.add(request);
         mQueue.start();
     }
@@ -208,6 +227,14 @@
      * gives a POST.
      */
     public void requestString(final String url, final Map<String, String> body, final Callback<String> callback) {
+        requestString(url, null, body, callback);
+    }
+
+    /**
+     * Tagged form of requestString; pass a null body for a GET. See requestJsonArray for how the
+     * tag is used.
+     */
+    public void requestString(final String url, final Object tag, final Map<String, String> body, final Callback<String> callback) {
 
         CalvaTixLog.v("request", url);
 
@@ -250,6 +277,7 @@
             }
         };
         request.setRetryPolicy(mRetryPolicy);
+        request.setTag(tag);
         mQueue.add(request);
         mQueue.start();
     }
@@ -257,6 +285,7 @@
     /**
      * Sends a request the caller built on the main queue; its own retry policy is replaced with
      * the shared single-attempt one, but no headers, logging or error reporting are added here.
+     * Any tag the caller set is kept, so cancelAll reaches this request too.
      */
     public void addRequest(Request<String> request) {
         request.setRetryPolicy(mRetryPolicy);
@@ -268,6 +297,13 @@
      * Downloads an image on the separate image queue and decodes it into a Bitmap.
      */
     public void requestImage(final String url, final Callback<Bitmap> callback) {
+        requestImage(url, null, callback);
+    }
+
+    /**
+     * Tagged form of requestImage; see requestJsonArray for how the tag is used.
+     */
+    public void requestImage(final String url, final Object tag, final Callback<Bitmap> callback) {
 
         CalvaTixLog.v("request", url);
 
@@ -301,8 +337,23 @@
             }
         };
         request.setRetryPolicy(mRetryPolicy);
+        request.setTag(tag);
         mImageQueue.add(request);
         mImageQueue.start();
+    }
+
+    /**
+     * Cancels every pending request on both queues whose tag is this same object (Volley compares
+     * tags by identity). A cancelled request delivers nothing to its callback, even if its
+     * response was already on its way, and reports nothing to analytics. A null tag cancels
+     * nothing, because Volley rejects a null tag.
+     */
+    public void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        mQueue.cancelAll(tag);
+        mImageQueue.cancelAll(tag);
     }
 
     /**
